Every click on a bound key has the shared listener look inside the Code it found, check its type and choose between the infrared and raw transmit calls itself. Any future caller that wants to send a code would have to repeat that branch. A Code should be able to send itself through the IR manager. Clicks must behave exactly as they do now, including keys that have no code.

Today the click handler in `initListener` looks up the `Code` for the tag's key id. When it finds one, it branches on `code.type`. For `TYPE_IR_CODE` it calls `code.irCode.transmit(consumerIrManagerApi)`, and otherwise it calls `code.rawCode.transmit(consumerIrManagerApi)`. The `Code` class already holds everything that branch needs: the `type` field says which of the two nested objects its constructor filled. Yet the decision sits in the listener. Anyone else who wants to send a `Code`, for example a repeat or long-press sender later on, would have to copy the same if/else and keep it in step with the type constants.

I want `Code` to own that dispatch through its own `transmit(ConsumerIrManagerApi)` method, placed after the two constructors. It checks `type == TYPE_IR_CODE` and forwards to `irCode.transmit(manager)`, and otherwise to `rawCode.transmit(manager)`. That is the same comparison, in the same order, as the listener uses now. The listener shrinks to a null check and a single `code.transmit(consumerIrManagerApi)`. I considered replacing the `type` field with subclasses of `Code`, or adding one-argument constructors that infer the type. Either would reach into `initData` and change the public shape of a nested class that other code may construct. Moving the method is the smallest step that removes the duplicated knowledge and leaves the public fields and constructors untouched.

Behaviour must not shift in any case. If the map has no entry for the key, `code` is null and nothing is sent. The `keyState.nextState()` call and the extra listener from `clickId2Listener` still run afterwards, because those lines follow the block I am touching and stay as they are. If `type` is anything other than `TYPE_IR_CODE`, the raw branch runs, as it does today. A hand-built `Code` whose type does not match the filled field would still fail in the same way as before. I am deliberately not changing that here.

Take two examples. A key whose file entry came from the ircode list holds a `Code` with type 0 and an `IrCode` with some `fre` and string. Today the listener's first branch logs and sends `manager.transmit(fre, irCode)`. Afterwards `Code.transmit` takes the same branch and makes the same call. A key from the raw list, with userCode "0x10" and rawCode "0x20", holds type 1 and a `RawCode(fre, 16, 32)`. Both before and after, the call that reaches the manager is `manager.transmit(fre, 16, 32)`.

No other part of the file has to change. The comment on the `type` constants still holds, and so does the listener's comment about keys without a code. A unit test would build one `Code` of each type against a recording `ConsumerIrManagerApi` and check that only the matching overload is called. A second test would check that a click on a key id missing from the map sends nothing but still advances the state and calls the extra listener.

@@ -107,11 +107,7 @@
                 // A key with no code in the file sends nothing, but the state step and the extra
                 // listener still run.
                 if (null != code) {
-                    if (code.type == Code.TYPE_IR_CODE) {
-                        code.irCode.transmit(consumerIrManagerApi);
-                    } else {
-                        code.rawCode.transmit(consumerIrManagerApi);
-                    }
+                    code.transmit(consumerIrManagerApi);
                 }
                 keyState.nextState();
                 View.OnClickListener listener = clickId2Listener.get(v.getId());
@@ -168,6 +164,18 @@
             this.rawCode = rawCode;
         }
 
+        /**
+         * Sends this code through the given manager, using whichever of irCode or rawCode the
+         * type names.
+         */
+        public void transmit(ConsumerIrManagerApi manager) {
+            if (type == TYPE_IR_CODE) {
+                irCode.transmit(manager);
+            } else {
+                rawCode.transmit(manager);
+            }
+        }
+
         public static class IrCode {
             public int fre;
             public String irCode;
